On devices whose NFC hardware supports card emulation but cannot read tags, the NFC checks still report NFC as available and enabled, so a scan can start that can never succeed. Such devices should be treated as having no NFC, with the same result and message.

Both checks take `defaultAdapter` from `NfcManager` and treat a non-null adapter as proof that NFC can be used. That is too weak for scanning. Since Android 7.0 the platform also returns an adapter when the device declares only a host card emulation feature. On such a device, tag-reading calls such as `enableReaderMode` throw `UnsupportedOperationException`. The platform marks tag reading separately, through `PackageManager.FEATURE_NFC`, and neither check looks at it.

Take a device with card emulation only and NFC switched on. Today `isNfcAvailable()` gives true, because `nfcAdapter != null` holds, and `checkNfcEnabled` gives true, because the adapter is also enabled. With the feature test in front, the adapter lookup yields null, so both give false. A device that declares `FEATURE_NFC` and has NFC switched on still reaches `defaultAdapter` and gives true from both, as now.

I put the feature test and the lookup in one private function that both checks use, so they cannot disagree about what counts as an adapter. Testing the feature only in `isNfcAvailable` would not be enough, because the scan fragment calls `checkNfcEnabled` directly. Returning null for an unsuitable device also fits the existing handling: `checkNfcEnabled` already separates a missing adapter from a disabled one. If a card-emulation-only device has NFC switched off, it now falls under the missing case instead of the disabled one. That is the right message, since turning NFC on would not help the user.

Older Android versions should see no difference, because there the platform only hands out an adapter when `FEATURE_NFC` is declared. The signatures stay the same, and `isNfcAvailable` still depends on `Helpers.activity` being set. The comments that speak only of an adapter existing need to mention tag reading. Tests should pin down three devices: one without the feature but with an enabled adapter, one with the feature and an enabled adapter, and one with the feature and a disabled adapter. Only the second should make `checkNfcEnabled` return true, while `isNfcAvailable` should be true for the last two.

@@ -1,11 +1,13 @@
 /*
  * Reports NFC hardware presence and state through the platform NfcManager. isNfcAvailable only
- * checks that an adapter exists. checkNfcEnabled also checks that the adapter is enabled and, when
+ * checks that a tag-reading adapter exists. checkNfcEnabled also checks that it is enabled and, when
  * isTrigger is true, shows an AlertDialogManager alert saying why NFC cannot be used.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import vn.ai.trueid.ekyc.R
 import vn.ai.trueid.ekyc.utils.Helpers
@@ -16,22 +18,28 @@
         fun isNfcAvailable(): Boolean {
             // Uses Helpers.activity rather than a passed context, so that activity must be set
             // before this is called.
-            val nfcManager = Helpers.activity.getSystemService(Context.NFC_SERVICE) as NfcManager
-            val nfcAdapter = nfcManager.defaultAdapter
+            return findReaderAdapter(Helpers.activity) != null
+        }
 
-            return nfcAdapter != null
+        // A device that only supports card emulation also has a default adapter, but it cannot
+        // read tags. It is treated as having no adapter.
+        private fun findReaderAdapter(context: Context): NfcAdapter? {
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) {
+                return null
+            }
+            val nfcManager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
+            return nfcManager.defaultAdapter
         }
 
         /**
-         * Returns true only when an adapter exists and is enabled. A missing adapter and a
+         * Returns true only when a tag-reading adapter exists and is enabled. A missing adapter and a
          * disabled one both return false, each with its own message.
          */
         fun checkNfcEnabled(
             isTrigger: Boolean, context: Context, onNegative: android.view.View.OnClickListener? = null,
             onPositive: android.view.View.OnClickListener? = null
         ): Boolean {
-            val nfcManager = context.getSystemService(Context.NFC_SERVICE) as NfcManager
-            val nfcAdapter = nfcManager.defaultAdapter
+            val nfcAdapter = findReaderAdapter(context)
 
             // Check if the NFC is enabled
             if (nfcAdapter != null && nfcAdapter.isEnabled) {
